The single-column and two-column pickers in SelectPickerPopup each carry their own full copy of the wheel setup: title, button texts, sizes, colors, container and cancel handling. The only real differences are what gets reported on confirm and which lists are loaded. Any styling tweak has to be made twice, and missing one copy leaves the two modes looking or behaving differently. The common setup should exist in one place and serve both modes. Existing initPicker calls must keep compiling and behave exactly as today, including the sub index of 0 for a single column.

Both initPicker overloads that take a color do the same three things: construct an OptionsPickerBuilder with a select listener, run a long chain of settings ending in build(), and hand the lists to the result through setPicker. In the single-column version that chain sets the title, cancel and submit texts, a content size of 18, a title size of 16, the submit, cancel and title background colors, the decor view, and a cancel listener that dismisses the popup. The two-column version spells the same chain out again.

What really varies is small. The single-column listener calls pickerListener.selectItem(options1, 0), the two-column one calls selectItem(options1, options2), and the final setPicker call takes one list or two. Everything else is presentation that belongs to the popup as a whole. With two copies, someone changing the title size to 17 in one of them gets a popup whose look depends on the number of columns, and nothing in the compiler would notice.

So I want one private method that takes the submit color and the select listener and returns the built OptionsPickerView. Each overload passes in its own listener, assigns the result to pickerView and loads its own lists. I leave that assignment in the overloads, so it stays obvious that calling initPicker is what replaces the wheel, and the shared method only builds and returns a view.

The tempting shorter route is to have the single-column overload delegate to the two-column one with a null or empty second list. I don't want that. It would lean on how the picker library treats a missing second level, and on it reporting 0 for options2 in that case. The present code deliberately ignores options2 and passes a literal 0, with a comment saying so, and I would rather keep that guarantee in our own listener. A boolean for the column count inside the shared method would also work, but it would put back a branch that the two listeners already express.

Some values to check this against. If the user confirms the third entry of a single column, options1 is 2; today the popup reports selectItem(2, 0) and then dismisses, and it does the same afterwards because that listener body is untouched. In two-column mode, confirming outer position 1 and inner position 3 gives selectItem(1, 3) followed by dismiss(), before and after. A caller that passes "#2E7CFF" as the submit color still has that string parsed by Color.parseColor inside the chain.

The failure path deserves a look too. A color such as "2E7CFF", without the leading #, makes Color.parseColor throw IllegalArgumentException while the chain is still running, so the assignment to pickerView never happens and any earlier wheel stays in the field. With the shared method the exception leaves it before it returns, so the assignment is skipped in the same way. The comment about colors on the single-column overload therefore stays true as written.

On the caller side nothing has to move. Activities and fragments across the program call initPicker with one list, with two lists, or with a list and a color, and all of those signatures stay as they are. The new method is private and adds nothing to the class's surface. No import changes either, since the builder, the listener type and OptionsPickerView are all still used. Before dropping one chain I compare the two setting by setting, because a difference hidden between them would otherwise vanish silently; they match.

A test should pin the reporting contract rather than the styling: the single-column listener yields a sub index of 0 even when it is handed a nonzero options2, the two-column listener passes both positions through, and both dismiss after reporting. An instrumented check that opens each mode and confirms the same title, button texts and cancel behaviour would cover the shared part. That probably needs a device or emulator, so a manual look at one screen of each kind is a reasonable minimum.

@@ -55,14 +55,43 @@
      * cannot parse, such as one without the leading #.
      */
     public void initPicker(List<String> options1Items, String color) {
-        pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        pickerView = buildPicker(color, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // A single column has no second level, so subIndex is always reported as 0.
                 pickerListener.selectItem(options1, 0);
                 dismiss();
             }
-        })
+        });
+        pickerView.setPicker(options1Items);
+    }
+
+    public void initPicker(List<String> options1Items, List<List<String>> options2Items) {
+        initPicker(options1Items, options2Items, "#C9151E");
+    }
+
+    /**
+     * options2Items must hold one inner list per entry of options1Items, matched by index. The
+     * listener gets the outer index and the position within that inner list.
+     */
+    public void initPicker(List<String> options1Items, List<List<String>> options2Items, String color) {
+        pickerView = buildPicker(color, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                pickerListener.selectItem(options1, options2);
+                dismiss();
+            }
+        });
+        pickerView.setPicker(options1Items, options2Items);
+    }
+
+    /**
+     * Builds the wheel with the texts, sizes and colors shared by both column modes. The caller
+     * supplies the listener that reports the selection, and loads the option lists into the
+     * returned view.
+     */
+    private OptionsPickerView<String> buildPicker(String color, OnOptionsSelectListener selectListener) {
+        return new OptionsPickerBuilder(context, selectListener)
                 .setTitleText("请选择")
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -80,43 +109,6 @@
                     }
                 })
                 .build();
-        pickerView.setPicker(options1Items);
-    }
-
-    public void initPicker(List<String> options1Items, List<List<String>> options2Items) {
-        initPicker(options1Items, options2Items, "#C9151E");
-    }
-
-    /**
-     * options2Items must hold one inner list per entry of options1Items, matched by index. The
-     * listener gets the outer index and the position within that inner list.
-     */
-    public void initPicker(List<String> options1Items, List<List<String>> options2Items, String color) {
-        pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                pickerListener.selectItem(options1, options2);
-                dismiss();
-            }
-        })
-                .setTitleText("请选择")
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(18)
-                .setTitleSize(16)
-                .setOutSideCancelable(false)
-                .setSubmitColor(Color.parseColor(color))
-                .setCancelColor(Color.parseColor("#868686"))
-                .setTitleBgColor(ColorUtils.getColor(R.color.gray_background))
-                .setDecorView(container)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                })
-                .build();
-        pickerView.setPicker(options1Items, options2Items);
     }
 
     @Override
